The worker tests cover sizing only for symmetric padding on a single width, so a worker that took both sides from the left padding, for example, would still pass. The hand-off to nextWorker is only checked when the first load fails. Nothing checks that a successful load leaves the next worker untouched, or that a dislike still reports closed when the ad was never attached to a container. I want these three cases pinned down, and the repeated container setup made easy to reuse, so later changes to the worker's sizing, chaining or close handling cannot quietly break them.

Today the first test builds its banner container by hand. It creates a FrameLayout, sets 10 px of padding on the left and right, and lays it out 700 px wide. From that it expects adWidth 680 and adHeight 340. Because the padding is the same on both sides, the test cannot tell whether the worker subtracts the left and right padding or subtracts one of them twice. Either way 700 minus 20 is 680. That is a real gap in what the sizing check proves.

The second test checks the chain in one direction only. An empty position id fails with "40006no code id". With nextWorker set, the failing worker hands the load on and the listener then hears loaded. The reverse rule is never exercised: a worker whose own load succeeds should not also start its nextWorker. If it did, the listener would probably hear loaded twice and two ads would be fetched for one request. Nothing in the present cases would catch that.

The close path is covered only for an ad that sits inside a container. The first test picks a dislike option, checks that the ad view has no parent, and checks that "closed" is recorded. The second test shows that a worker without a container leaves adView with no parent after doShow. It never goes on to dislike that ad. Removing a view that has no parent is the kind of step that probably gets wrapped in a parent check, and that check could easily swallow the closed callback too. So this case needs its own test.

Two cases, the first test and the uneven padding case, will need the same "container of width W with left and right padding" setup, so I will add a small helper, container(width, paddingLeft, paddingRight). It sets the padding and lays the frame out at the given width with a height of 100, exactly as the first test does now. The first test will use it as container(700, 10, 10). Its assertions stay the same, the comment explaining 680 and 340 moves next to the call, and no check is loosened. The name clashes with the local variable called container, but Java keeps methods and variables in separate namespaces, so FrameLayout container = container(700, 10, 10) compiles. I would rather keep the obvious name than invent a clumsier one.

For the uneven padding case I pick a 500 px container with 30 px on the left and 20 px on the right. If the worker subtracts both sides, the width is 450 and half of it, the height, is 225. If it mistakenly used the left padding twice, it would report 440 and 220. If it used the right padding twice, it would report 460 and 230. So one pair of numbers separates all three readings. I keep the width even so the halving cannot raise any rounding question, since the present tests never show how an odd width rounds. After doShow I also check that the ad view's layout params carry 450 and 225. That mirrors what the first test checks for 680 and 340 and confirms the measured size reaches the view, not just the fields.

For the successful hand-off case I build two workers with real position ids and no container, set the first one's nextWorker, and load the first. The calls list should read "[loaded]", with exactly one entry. The next worker's expressAd should stay null, because it never loaded. The first worker's expressAd should be non-null. That last check needs assertNotNull, which the file does not import yet, so the import has to be added next to the other static asserts. I use null containers here on purpose, so sizing plays no part and the test is only about chaining. The second test already shows that a null container loads fine and falls back to a width of 320.

For the dislike-without-container case I load and show a worker with a null container. Then I call expressAd.dislikeCallback.onSelected(0, "", false) the same way the first test does. I expect adView to still have no parent and the calls to read "[loaded, closed]". This is the same outcome the first test pins for the attached case, so closing should not depend on whether a container existed.

I considered folding these checks into the two existing tests instead of adding new methods. The second test already ends with a worker that has no container, and I could dislike it there. But that test's calls list already holds a failure entry, which would make the expected string longer and mix two concerns. Separate methods with fresh listener state read more clearly. Each test instance starts with an empty calls list, so every new test's expected string begins from nothing.

As a worked comparison: with the present first test, a container of 700 with 10 and 10 padding gives 680 by 340 whether the worker subtracts left plus right or left twice. With the new uneven test, 500 with 30 and 20 gives 450 by 225 only when both sides are subtracted. A worker that starts its nextWorker after succeeding would today pass every test. Under the new case it would leave next.expressAd non-null and probably record a second "loaded", and both would fail.

Nothing outside this test class changes. The helper is only a convenience for building the container. The new tests rely on the worker fields and the fake ad's dislikeCallback that the existing tests already use: adWidth, adHeight, adView, expressAd and nextWorker. I use no new worker API.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +50,22 @@
                 listener, params, positionId);
     }
 
+    /**
+     * Builds a banner container laid out at the given width, with the given left and right
+     * padding.
+     */
+    FrameLayout container(int width, int paddingLeft, int paddingRight) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(paddingLeft, 0, paddingRight, 0);
+        container.layout(0, 0, width, 100);
+        return container;
+    }
+
     @Test
     public void loadsRendersShowsAndClosesOnDislike() {
-        FrameLayout container = new FrameLayout(activity);
-        container.setPadding(10, 0, 10, 0);
         // 700 px wide with 10 px padding on each side leaves 680 px for the ad; the height comes
         // out as half of that, 340.
-        container.layout(0, 0, 700, 100);
+        FrameLayout container = container(700, 10, 10);
         NativeExpressAdWorker worker = worker("pos1", container);
         worker.loadAd();
         assertEquals("[loaded]", calls.toString());
@@ -83,6 +93,21 @@
     }
 
     @Test
+    public void unevenPaddingIsTakenFromBothSides() {
+        // 500 px wide with 30 px on the left and 20 px on the right leaves 450 px for the ad; the
+        // height is half of that, 225.
+        NativeExpressAdWorker worker = worker("pos3", container(500, 30, 20));
+        worker.loadAd();
+        assertEquals("[loaded]", calls.toString());
+        assertEquals(450, worker.adWidth);
+        assertEquals(225, worker.adHeight);
+
+        worker.doShow(activity);
+        assertEquals(450, worker.adView.getLayoutParams().width);
+        assertEquals(225, worker.adView.getLayoutParams().height);
+    }
+
+    @Test
     public void errorLoadsTheNextAndWithoutContainerNothingShows() {
         // An empty position id fails with the code 40006 joined directly to the message "no code
         // id".
@@ -102,4 +127,27 @@
         // Without a container, showing leaves the ad view with no parent.
         assertNull(next.adView.getParent());
     }
+
+    @Test
+    public void successfulLoadLeavesTheNextWorkerAlone() {
+        NativeExpressAdWorker first = worker("pos4", null);
+        NativeExpressAdWorker next = worker("pos5", null);
+        first.nextWorker = next;
+        first.loadAd();
+        // Only the first worker loads, so the listener hears loaded once and next holds no ad.
+        assertEquals("[loaded]", calls.toString());
+        assertNotNull(first.expressAd);
+        assertNull(next.expressAd);
+    }
+
+    @Test
+    public void dislikeWithoutContainerStillReportsClosed() {
+        NativeExpressAdWorker worker = worker("pos6", null);
+        worker.loadAd();
+        worker.doShow(activity);
+        // The ad view never had a parent, yet picking a dislike option still reports closed.
+        worker.expressAd.dislikeCallback.onSelected(0, "", false);
+        assertNull(worker.adView.getParent());
+        assertEquals("[loaded, closed]", calls.toString());
+    }
 }
